The category checklist adapter works, but it is hard to read. The same `categories.get(...)` lookup is repeated many times in the row binding and in the checkbox handler. Several branches differ only in one value: the rotation direction, which view gets animated, the divider visibility, and the true/false state written in initialization. The word-prefix match is also buried in a nested loop inside `filter`. I want the adapter made smaller and clearer with identical behaviour: same filtering results, same checked states, same log output, same animations and same public methods.

Today the adapter's checkbox listener fetches `categories.get(getPosition)` four separate times, and reads `buttonView.isChecked()` twice. It then picks between two almost identical `applyRotation` calls. Those calls differ only in the end angle, `90f` when checked and `-90f` when unchecked. Everything else in them is the same: the cat_id, the start of `0.0f`, the two image views and the flag. The branch adds nothing a conditional expression would not say more directly. Reading the item once into a local `catId` removes the repeated lookups. It also makes clear that the put, the log line and the animation all concern the same category.

`getView` has the same pattern. `categories.get(position)` appears for the checked state, the title and the image path. A single local `item` taken right after the tag is set serves all three. I keep the order exactly as the existing comment demands: `setTag(position)` first, then `setChecked`, because `setChecked` may fire the listener and the listener reads that tag. The item lookup has no side effects, so placing it between those two calls changes nothing. The divider `if (position == 0) ... GONE else VISIBLE` becomes one `setVisibility` call with a conditional. The comment about the first row having no divider stays above it and remains true.

In `filter`, the nested loop over the words of each name does two jobs at once: it decides whether one category matches, and it collects the matches. I am moving the "does this name have a word starting with the query" test into a small private static helper. The helper takes the item and the already lowercased query. It lowercases the name with `Locale.getDefault()` and splits on a single space, exactly as now. It returns true at the first word that starts with the query, which matches the current `break`. With the helper in place, the loop in `filter` reads as plain filtering. The helper can be tested on its own without building an adapter or an `Activity`.

I keep the explicit empty-query branch in `filter` rather than leaning on the helper. Strictly, every string starts with the empty string, so the helper would accept every name for an empty query, and the result would contain the same items. Keeping `categories.addAll(savedCategories)` is still clearer and avoids splitting every name for no reason. The comment describing the matching rule and the empty-query restore remains accurate.

`applyRotation` ends with an if/else that calls `startAnimation(rotation)` on either `image1` or `image2`. Only the receiver differs, so choosing the view with a conditional and calling `startAnimation` once says the same thing. The public signature, including the oddly named `positon` parameter, stays untouched because it is public and may be called from elsewhere. The comment explaining which view animates in which direction stays right above the call and still describes it.

`initialize` wraps its loop in `if (categories.size() > 0)`, which is redundant: a loop over an empty list simply does nothing. Inside, it tests `!marked_ids.contains(...)` and writes `false` in one branch and `true` in the other. That is just writing the result of `contains` directly. A for-each over `categories` with a single `checkedStates.put(item.cat_id, marked_ids.contains(String.valueOf(item.cat_id)))` does the same work. I keep the comment about `cat_id` being an int while `marked_ids` holds strings, because the `String.valueOf` conversion is still there and still matters.

I considered going further and merging the lookups of `checkedStates` into a helper that defaults missing ids to false. That would change behaviour: the comment in `getView` documents that a missing entry throws on unboxing, and that `initialize` is responsible for filling entries. Silently defaulting would hide the case where `initialize` was not called after `categories` changed. That is a behavioural change, not a simplification, so it stays out.

I also considered snapshotting `categories` differently, or decoupling it from the caller's list, since the constructor comment notes that filtering rewrites the caller's list. The two activities construct the adapter with their own `catitems` list and `marked_ids`, and they may rely on that shared list. Changing the ownership would be a semantic change beyond this cleanup. The constructor stays as it is.

Concrete example for the listener: a user ticks the checkbox on the row at position 2, whose category has cat_id 7. Currently `checkedStates.put(7, true)` runs, the log prints "true  7  2", and `applyRotation(7, 0.0f, 90f, ...)` animates the photo. With the new lines, `catId` is 7, `isFirstImage` is true, the same put happens, the log string is built from the same pieces in the same order and prints "true  7  2", and the call uses `90f` from the conditional. Unticking the same row gives `false`, "false  7  2", and `-90f` in both versions.

Concrete example for filtering: suppose `savedCategories` holds "Rock Climbing" and "Scuba Diving", and the query is "CLI". It is lowercased to "cli". "rock climbing" splits into "rock" and "climbing", and "climbing" starts with "cli", so the category is kept. "scuba diving" has no word starting with "cli", so it is dropped. The query "imb" matches neither, because matching is by word prefix only. The helper returns the same verdicts, so `categories` ends up with the same content in the same order, since iteration still walks `savedCategories` in order.

Concrete example for `initialize`: with `marked_ids` containing "3" and categories with cat_ids 3 and 5, the old code puts 3→true and 5→false. The new line computes `contains("3")` as true and `contains("5")` as false, giving the same map. With an empty `categories`, the old guard skips the loop and the new for-each runs zero times; both leave `checkedStates` unchanged.

Edge cases worth noting. Names containing double spaces split into an empty word. An empty word never starts with a non-empty query, in the old loop or the helper. The for-each in `initialize` only reads `categories` and writes `checkedStates`, so there is no concurrent modification risk. The helper is static and only uses the item's `name` field and `Locale`, both already used in this file, so no new import is needed. `Activity_ChooseCategories.category_items` is already imported through its outer class.

Nothing outside this class needs to change. The constructor, `filter`, `applyRotation`, `initialize` and the public `imageLoader` field keep their names and signatures, so the two activities that build the adapter keep compiling and behaving as before.

A test should pin down the matching rule through the helper. It should check: case-insensitive word-prefix matches accepted; mid-word substrings rejected; the first word and later words both considered. For `initialize`, it should assert that the state map mirrors `marked_ids` for every item in `categories`. A UI-level check should confirm that toggling a row stores the state under the row's own cat_id and rotates in the expected direction.

@@ -94,14 +94,12 @@
                             // Recycled rows keep one listener, so the position comes from the tag
                             // rather than a captured variable.
                             int getPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
-                            checkedStates.put(categories.get(getPosition).cat_id, buttonView.isChecked());
-                            Log.d("Map values", String.valueOf(checkedStates.get(categories.get(getPosition).cat_id)) + "  " + categories.get(getPosition).cat_id + "  " + getPosition);
+                            int catId = categories.get(getPosition).cat_id;
                             boolean isFirstImage = buttonView.isChecked();
-                            if (isFirstImage) {
-                                applyRotation(categories.get(getPosition).cat_id, 0.0f, 90f, holder.contactphoto, holder.checkmark_right, isFirstImage);
-                            } else {
-                                applyRotation(categories.get(getPosition).cat_id, 0.0f, -90f, holder.contactphoto, holder.checkmark_right, isFirstImage);
-                            }
+                            checkedStates.put(catId, isFirstImage);
+                            Log.d("Map values", String.valueOf(checkedStates.get(catId)) + "  " + catId + "  " + getPosition);
+                            // Checking turns the card forward, unchecking turns it back.
+                            applyRotation(catId, 0.0f, isFirstImage ? 90f : -90f, holder.contactphoto, holder.checkmark_right, isFirstImage);
                         }
                     });
             convertView.setTag(vh);
@@ -112,19 +110,16 @@
         // reads this tag; a stale tag would write this row's state under the previous row's
         // cat_id.
         vh.marknutton.setTag(position); // This line sets the position as a tag for the checkbox.
+        Activity_ChooseCategories.category_items item = categories.get(position);
         // Unboxing fails with a NullPointerException if this cat_id has no entry in checkedStates.
         // initialize() fills an entry for every item in categories, so it must run after
         // categories changes.
-        vh.marknutton.setChecked(checkedStates.get(categories.get(position).cat_id));
+        vh.marknutton.setChecked(checkedStates.get(item.cat_id));
         // The first row has no divider above it.
-        if (position == 0) {
-            vh.view.setVisibility(View.GONE);
-        } else {
-            vh.view.setVisibility(View.VISIBLE);
-        }
+        vh.view.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        vh.txtTitle1.setText(categories.get(position).name);
-        String path = "http://travel-app.example/demo/directory/images/category/" + categories.get(position).image_icon;
+        vh.txtTitle1.setText(item.name);
+        String path = "http://travel-app.example/demo/directory/images/category/" + item.image_icon;
         ImageView image = vh.contactphoto;
         imageLoader.DisplayImage(path.replaceAll(" ", "%20"), image);
         return convertView;
@@ -150,12 +145,8 @@
             categories.addAll(savedCategories);
         } else {
             for (Activity_ChooseCategories.category_items wp : savedCategories) {
-                String names[] = wp.name.toLowerCase(Locale.getDefault()).split(" ");
-                for (int i = 0; names.length > i; i++) {
-                    if (names[i].startsWith(charText)) {
-                        categories.add(wp);
-                        break;
-                    }
+                if (matchesQuery(wp, charText)) {
+                    categories.add(wp);
                 }
             }
         }
@@ -163,6 +154,17 @@
         // This resets every visible item's state to whether its id is in marked_ids, so ticks not
         // recorded there revert after each filter.
         initialize();
+    }
+
+    /* True when any space-separated word of the item's name starts with the lowercased query. */
+    private static boolean matchesQuery(Activity_ChooseCategories.category_items item, String query) {
+        String names[] = item.name.toLowerCase(Locale.getDefault()).split(" ");
+        for (String name : names) {
+            if (name.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Rotation Animation for creating card rotation*/
@@ -182,26 +184,15 @@
 
         // Checking animates the photo and unchecking animates the checkmark image. The listener
         // gets both views and the direction.
-        if (isFirstImage) {
-            image1.startAnimation(rotation);
-        } else {
-            image2.startAnimation(rotation);
+        (isFirstImage ? image1 : image2).startAnimation(rotation);
+    }
+
+    public void initialize() {
+        for (Activity_ChooseCategories.category_items item : categories) {
+            // cat_id is an int but marked_ids holds strings, so the comparison goes through
+            // String.valueOf.
+            checkedStates.put(item.cat_id, marked_ids.contains(String.valueOf(item.cat_id)));
         }
     }
 
-    public void initialize() {
-        if (categories.size() > 0) {
-            for (int i = 0; i < categories.size(); i++) {
-                // cat_id is an int but marked_ids holds strings, so the comparison goes through
-                // String.valueOf.
-                if (!marked_ids.contains(String.valueOf(categories.get(i).cat_id))) {
-                    checkedStates.put(categories.get(i).cat_id, false);
-                } else {
-                    checkedStates.put(categories.get(i).cat_id, true);
-                }
-            }
-        }
-
-    }
-
 }
